Callers have no safe way to check whether the required app_policy_id or unit_id of a record has been set. Today they must call the getter and catch the exception. I want a plain yes/no check for each of the two ids so partially filled records can be handled cleanly.

The two required ids are read by casting the stored attribute to Long and unboxing it. getAppPolicyId and getUnitId therefore throw when the attribute is a NullValue (ClassCastException) or missing (NullPointerException, if getAttribute probably returns null for an unset key). The nullable columns map the marker to null, so a caller can test their result. The two long getters offer nothing like that. Code that builds or receives a half-filled record can only find out whether an id is present by calling the getter inside a try/catch, which is clumsy and hides real casting mistakes.

I can't change the getters to return Long or a default without breaking callers that rely on the long return type and on the current exceptions. So I leave them alone and add one boolean query per id. Each reports whether the attribute holds a Long, which is exactly when the matching getter succeeds. A single instanceof Long test covers the null, NullValue and wrong-type cases together. The setters always box to Long, so any value stored through setAppPolicyId or setUnitId makes the check true. I put each query right after the setter of the same column, following the file's layout of one group of methods per attribute.

Some examples. On a fresh record, getAppPolicyId throws and hasAppPolicyId returns false. After setAppPolicyId(42), hasAppPolicyId returns true and getAppPolicyId returns 42. If unit_id holds the NullValue marker, getUnitId throws ClassCastException and hasUnitId returns false. If an Integer were stored under unit_id through the generic attribute store, the getter would fail its cast and the query would also say false. That matches, because the query promises only that the getter will not throw.

A test should cover unset, NullValue, set through the setter and set to a non-Long for both ids. It should also assert that the query and the getter agree in each case. No existing result, exception or comment changes. The header note that both ids must be set as Long before they are read stays accurate.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Tells whether app_policy_id holds a Long, so that getAppPolicyId can be called without
+     * throwing; false for an unset attribute, the NullValue marker or any other type.
+     */
+    public boolean hasAppPolicyId () {
+        return getAttribute("app_policy_id") instanceof Long;
+    }
+
+    /**
      * install_order attribute, can be NULL
      */
     public Integer getInstallOrder () {
@@ -67,6 +75,14 @@
 
     public void setUnitId (long val) {
         setAttribute("unit_id", new Long(val));
+    }
+
+    /**
+     * Tells whether unit_id holds a Long, so that getUnitId can be called without throwing;
+     * false for an unset attribute, the NullValue marker or any other type.
+     */
+    public boolean hasUnitId () {
+        return getAttribute("unit_id") instanceof Long;
     }
 
     /**
